Interactions against the tested application fail at once when a remote element is not there yet. A single NoSuchElementException is reported to the user and the interaction ends cancelled, even when the element is only still being rendered and would be found a moment later. Interactions that know their target appears asynchronously need a way to opt in to a few more attempts, with a pause between them, before the failure is reported. The user must still be able to cancel while it waits. Interactions that do not opt in must behave exactly as they do today.

Today `interact` is a template method. It runs `validateInteractionAtRuntime()`, returns the validation status unchanged if its severity is not OK, and otherwise returns whatever `doInteract(monitor)` gives. Two WebDriver failures are caught. A `NoSuchElementException` is reported through the logging helper with the message about a remote element not being found. Any other `WebDriverException` is reported with the generic message. In both cases the method falls through to `Status.CANCEL_STATUS`. Every attempt is final: the first time an element lookup misses, the interaction is over.

That is too strict for a web application under test. Elements often appear some time after the action that triggers them, such as a dialog opening or a list loading. A subclass that knows its target can lag has no hook to express this. It could loop inside its own `doInteract`, but then every such subclass writes the same waiting code. It would also have to reimplement the not-found reporting, which the base class already owns. The base class is the natural place, because it is where `NoSuchElementException` is already treated as its own case.

I want an opt-in retry. A protected `getElementNotFoundRetryCount()` returns 0 by default, and a protected `getElementNotFoundRetryDelay()` returns a default delay in milliseconds, held in a new private constant of 500. Subclasses such as the ones extending `AbstractAppInteractionWithContext`, `AbstractGlobalApplicationInteraction` or `PersistGestureInteraction` inherit both hooks. They compile unchanged and keep the single-attempt behaviour, because the default count is 0. Overriding methods rather than adding a setter fits the existing style: `validateInteractionAtRuntime` is already an overridable hook with a default, and the retry policy is a property of the interaction type, not of a call.

The loop wraps the whole try block, validation included. That choice matters. Validation probably looks up elements in some subclasses, so a `NoSuchElementException` can come from there as well as from `doInteract`. Repeating only `doInteract` would skip a validation that may now give a different answer. A non-OK validation status still returns immediately and is not retried. It is an answer, not a missing element. Only `NoSuchElementException` triggers a retry. A general `WebDriverException`, such as a lost session, has no reason to go away on its own, so it is still reported and cancelled at once. The catch order stays the same, so the subclass exception is still caught first.

Waiting lives in a private `waitBeforeRetry(monitor)`. It returns false if the monitor is already cancelled. Otherwise it sleeps for the delay, clamped to zero because `Thread.sleep` rejects negative values, and skips the sleep when the delay is 0. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. After sleeping it checks cancellation again. The monitor is allowed to be null here, since nothing in the present signature rules that out. When the wait returns false, or no retries are left, control goes to the existing reporting line. A cancelled or interrupted retry sequence therefore still ends in one logged not-found failure and `CANCEL_STATUS`, just as a plain failure does today. The retry count is clamped with `Math.max(0, ...)` so a negative override means "no retries" rather than something odd.

There is one real risk. `doInteract` may have done part of its work before an element lookup failed, for example typing into one field before the next field turned out to be missing. Repeating it is then not harmless. That is the main reason retries stay off by default. The javadoc of `doInteract` and of the count hook both need to say that an implementation may be called again after a not-found failure, and that subclasses should only opt in when a repeat is safe. The method comment on `interact` also describes the new repetition. The comment above the final `return Status.CANCEL_STATUS` needs amending, because a not-found failure is now reported only after its retries are spent.

Example one is a subclass that keeps the defaults and whose `doInteract` throws `NoSuchElementException` on the first call. The present lines log "Failed to interact with application as remote element was not found." and return `CANCEL_STATUS`. The new lines compute `retriesLeft` as 0, skip the retry branch, log the same text and return the same `CANCEL_STATUS`. There is no sleep and no second call.

Example two is a subclass overriding the count to 2, with the delay left at 500, whose element appears before the third attempt. The present lines fail on the first attempt exactly as above. The new lines catch the first miss, wait 500 ms and decrement to 1. They catch the second miss, wait another 500 ms and decrement to 0. The third pass validates, then returns whatever `doInteract` returns, for instance `OK_STATUS`, and nothing is logged. If the element never appears, the third miss finds `retriesLeft` at 0 and produces the usual single report and `CANCEL_STATUS` after about one second of waiting.

Tests should pin down several things. With defaults, a throwing `doInteract` is called exactly once and the result is `CANCEL_STATUS`. With a count of N and a zero delay, a permanently missing element leads to N+1 calls and one report. A success on a later attempt returns that attempt's status. A `WebDriverException` that is not a `NoSuchElementException` is never retried. A monitor already cancelled before the first retry stops after one call. A non-OK validation status on a later attempt is returned as is. Finally, an interrupt during the sleep ends the retries and leaves the thread's interrupt flag set.

@@ -20,34 +20,53 @@
 	private SnooperLoggingHelper loggingHelper;
 	
 	/**
+	 * Default delay in milliseconds between two attempts of an interaction which failed
+	 * because a remote element was not found.
+	 */
+	private static final long DEFAULT_ELEMENT_NOT_FOUND_RETRY_DELAY = 500;
+	
+	/**
 	 * Template method which first calls {@link #validateInteractionAtRuntime()} and, if status is OK,
 	 * calls {@link #doInteract(IProgressMonitor)} to perform interaction with application.
+	 * 
+	 * <p>If a remote element is not found, the whole attempt (validation and interaction) is repeated
+	 *  up to {@link #getElementNotFoundRetryCount()} more times, waiting
+	 *  {@link #getElementNotFoundRetryDelay()} milliseconds before each repetition. Retrying stops early
+	 *  when the monitor is cancelled or the thread is interrupted.
 	 * 
 	 */
 	@Override
     public IStatus interact(IProgressMonitor monitor) {
         // NoSuchElementException is a subclass of WebDriverException, so it must stay caught
         // first. Other runtime exceptions are not caught and reach the caller.
-        try {
-        	IStatus validationStatus = validateInteractionAtRuntime();
-        	// Any non-OK severity, including warning and info, stops the interaction and is
-        	// returned as is.
-        	if (validationStatus.getSeverity() != IStatus.OK) {
-        		return validationStatus;
-        	}
+        int retriesLeft = Math.max(0, getElementNotFoundRetryCount());
+        while (true) {
+            try {
+            	IStatus validationStatus = validateInteractionAtRuntime();
+            	// Any non-OK severity, including warning and info, stops the interaction and is
+            	// returned as is.
+            	if (validationStatus.getSeverity() != IStatus.OK) {
+            		return validationStatus;
+            	}
+                
+                return doInteract(monitor);
+            } catch (NoSuchElementException e) {
+                // the element may still be appearing in the application, so try again if allowed
+                if (retriesLeft > 0 && waitBeforeRetry(monitor)) {
+                    retriesLeft--;
+                    continue;
+                }
+                // report an attempt to use a non-existing element
+                getLoggingHelper().handleException("Failed to interact with application as remote element was not found.", e);
+            } catch (WebDriverException e) {
+                // report all other exceptions
+                getLoggingHelper().handleException("Failed to interact with application.", e);
+            }
             
-            return doInteract(monitor);
-        } catch (NoSuchElementException e) {
-            // report an attempt to use a non-existing element
-            getLoggingHelper().handleException("Failed to interact with application as remote element was not found.", e);
-        } catch (WebDriverException e) {
-            // report all other exceptions
-            getLoggingHelper().handleException("Failed to interact with application.", e);
+            // Both caught failures end as CANCEL_STATUS, not ERROR, after the helper has reported
+            // them; a missing element is reported only once its retries are used up.
+            return Status.CANCEL_STATUS;
         }
-        
-        // Both caught failures end as CANCEL_STATUS, not ERROR, after the helper has reported
-        // them.
-        return Status.CANCEL_STATUS;
     }
 
 	/**
@@ -56,6 +75,9 @@
 	 * <p>Note that the method is guaranteed to be called only if 
 	 *  {@link #validateInteractionAtRuntime()} returns an OK status and thus the implementation
 	 *  can assume that it can be performed without additional checks for validity of tested app state.
+	 *  
+	 * <p>If {@link #getElementNotFoundRetryCount()} is greater than 0, the method may be called again
+	 *  after it has thrown a {@link NoSuchElementException}, so such implementations must tolerate being repeated.
 	 *  
 	 * @param monitor - monitor to which interaction progress should be reported
 	 * @return execution status
@@ -74,6 +96,30 @@
 	}
 	
 	/**
+	 * Returns how many additional attempts are made when the interaction fails because a remote
+	 *  element was not found, e.g. because the application has not finished rendering it yet.
+	 * 
+	 * <p>Default is 0, i.e. the interaction is attempted only once. Negative values are treated as 0.
+	 *  Subclasses should only enable retries if repeating {@link #doInteract(IProgressMonitor)} after
+	 *  a partial run is harmless.
+	 * 
+	 * @return number of retries
+	 */
+	protected int getElementNotFoundRetryCount() {
+		return 0;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds to wait before each retry of an interaction which failed
+	 *  because a remote element was not found. Negative values are treated as 0.
+	 * 
+	 * @return delay in milliseconds
+	 */
+	protected long getElementNotFoundRetryDelay() {
+		return DEFAULT_ELEMENT_NOT_FOUND_RETRY_DELAY;
+	}
+	
+	/**
      * Returns a logging helper which can be used to log and report to user information about
      * errors occurred during tested application interaction
      * 
@@ -87,6 +133,28 @@
         return loggingHelper;
     }
 	
+	/**
+	 * Waits before the next attempt of an interaction which failed because a remote element was not found.
+	 * 
+	 * @param monitor - monitor whose cancellation stops further attempts, may be null
+	 * @return true if the interaction should be attempted again, false if it was cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			return false;
+		}
+		long delay = Math.max(0, getElementNotFoundRetryDelay());
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return monitor == null || !monitor.isCanceled();
+	}
+	
 	@Override
 	public String getLargeIconId() {
 		// Both icon sizes use the same id unless a subclass overrides this.
